Raw stream URLs are only trimmed of ordinary whitespace before we decide whether there is anything to play. A value such as "null" still inside its quotes, an empty pair of quotes, or a lone byte order mark is therefore treated as a real address instead of giving the fallback stream. Good addresses wrapped in quotes or angle brackets, or with invisible characters stuck to either end, are also passed on dirty. Such values should be cleaned at both ends first. The inside of an address must stay untouched, and clean addresses must behave as today.

The function that matters here is resolveSecureStreamUrl. It takes a raw string, calls trim() on it, and then asks one question: is the result blank, or is it the word null in any case? If so it returns the fallback stream, otherwise it hands the trimmed text to StreamUrlResolver.toPlayableUrl. The question is right. The trouble is that trim() is the only preparation the text gets before it is asked.

Kotlin's trim() without arguments drops characters that count as whitespace. That covers spaces, tabs, line breaks and the non-breaking space. It does not cover the zero width space, the directional marks, the word joiner or the byte order mark, because those are format characters and not whitespace. It also leaves quotes alone, as it should in general, but a value copied out of a quoted export often still has them.

Take the six-character input made of the word null inside double quotes. Under the present lines trim() changes nothing, isBlank() is false, and the comparison with null is false because of the two quote characters. The text goes to toPlayableUrl as if it were an address. With the new cleaning the pair of quotes comes off, the remaining text is null, the same comparison is true, and the fallback stream is returned.

A second input is a single byte order mark. Today trim() keeps it, isBlank() is false for it, and it too is passed on, although on screen the value looks empty. With the cleaning it is dropped at the edge, the text becomes empty and the fallback applies. The path /v/1.mp4 inside single quotes shows the other half of the problem: today toPlayableUrl receives the quotes as part of the path, and afterwards it receives just /v/1.mp4.

This is the right place for the repair because both the episode resolver and the media player view go through this function. The episode resolver only checks that the catalogue value is not blank before it calls, and a quoted null or a byte order mark passes that check. Cleaning in one caller would leave the other exposed, and the decision about what counts as missing already lives here.

I could widen the condition instead and list more spellings of the missing value, with quotes and without. That does nothing for a usable address in quotes, and the list never ends, since padding and quoting combine freely. Normalising the text first lets the existing condition stay exactly as it is, and the rule for a missing URL remains the one the KDoc states.

For the characters at the edges I want a small explicit set in addition to whitespace and control characters. Testing for the whole Unicode format category would be shorter, but it takes in more than I mean to remove and depends on the platform's character tables. Seven named characters with a comment each are easy to review and easy to extend. Whitespace stays in the predicate, so everything trim() removes today is still removed.

For wrappers I accept matching pairs only: straight double quotes, straight single quotes, angle brackets, and the two typographic quote pairs. An opening mark without its partner stays. This matters most for the single quote, which is a legal character inside a URL, so an address that merely ends in one must not lose it. Quotes and angle brackets are the customary ways to delimit an address in running text, which is why the brackets belong in the list.

Padding and wrapping can alternate. A quoted value may have a space just inside the quotes, or a single-quoted null may sit inside double quotes. One trim followed by one unwrapping would miss these, so the cleaning repeats: while the text is wrapped, remove one pair and trim the edges again. Each pass takes at least two characters away, so the loop must end, and it ends on text with neither edge noise nor a matching pair around it.

The length needs care. A text made of one double quote has the same first and last character, so a plain comparison would call it wrapped and then ask for a substring from 1 to 0, which throws. Anything shorter than two characters is therefore never wrapped. That also covers the empty string, where asking for the first character would fail. An empty pair of quotes has length two, loses both characters and becomes the empty string, which the existing blank check sends to the fallback.

I leave the interior alone on purpose. A line break or a zero width joiner in the middle of an address may be a mistake as well, but deleting it means guessing what the address was, and two addresses separated by a line break would be glued into one. The edges are a different case: an address does not begin with a byte order mark or a quote in any form that is useful to a player. Repairing interiors, if it is ever wanted, is a separate decision.

For callers, the signature and the two possible outcomes stay the same. A clean address has no edge noise and no wrapper, so toPlayableUrl receives precisely the string it receives now. Empty text, spaces and the word null with spaces around it still lead to the fallback. The difference is limited to inputs with wrappers, control characters or invisible characters at the ends. One limit remains: a wrapped null coming from the catalogue yields this function's own fallback stream and not the address the episode resolver keeps for blank entries, just as a bare null already does.

The comment above the condition says that everything else arrives at StreamUrlResolver already trimmed. That becomes an understatement, so it has to mention the wrappers too, and the KDoc should say what the cleaning covers and that the interior is kept. The object's header lists its duties, and cleaning raw stream URLs deserves a line there now that it is more than a single call.

A test should pin the fallback for null in double quotes, for null in single quotes nested inside double quotes, for an empty pair of quotes and for a lone byte order mark, each compared with getFallbackStreamUrl(). It should also check that a wrapped address resolves to the same result as the bare address, which avoids any assumption about what toPlayableUrl does to it. Two negative cases complete it: a single quote character must not throw inside the cleaning, and an address ending in an unpaired single quote must give what toPlayableUrl gives for that same text.

@@ -11,6 +11,7 @@
  * CONTENT PROTECTION ENGINE
  * =========================================================================
  * - Ofusca cabeceras y la URL de fallback usando XOR + Base64.
+ * - Limpia los extremos de las URLs de stream antes de resolverlas.
  */
 object ContentProtectionEngine {
 
@@ -25,6 +26,27 @@
     private const val MASKED_ORIGIN_B64 = "LAYVHRJqSnwWC11CRkIpVicMDyE="
 
     private const val MASKED_USER_AGENT_B64 = "CR0bBA08BHxQTQIQGno2Fj4dQmQzDwkTPww3RVIGGRJyLRkmBCkhXVNDUQ=="
+
+    // Caracteres invisibles que pueden quedar pegados a una URL al copiarla o exportarla.
+    // trim() no los quita porque no cuentan como espacio en blanco.
+    private val INVISIBLE_EDGE_CHARS = setOf(
+        '\u200B', // zero width space
+        '\u200C', // zero width non-joiner
+        '\u200D', // zero width joiner
+        '\u200E', // left-to-right mark
+        '\u200F', // right-to-left mark
+        '\u2060', // word joiner
+        '\uFEFF' // byte order mark
+    )
+
+    // Pares de apertura y cierre que pueden envolver una URL completa.
+    private val WRAPPER_PAIRS = mapOf(
+        '"' to '"',
+        '\'' to '\'',
+        '<' to '>',
+        '\u201C' to '\u201D', // comillas tipográficas dobles
+        '\u2018' to '\u2019' // comillas tipográficas simples
+    )
 
     /**
      * Aplica un cifrado XOR sencillo sobre los bytes de un texto.
@@ -141,14 +163,58 @@
 
     /**
      * Limpia la URL; si está vacía o es "null" devuelve el stream de fallback.
+     *
+     * La limpieza quita de los extremos los espacios, los caracteres invisibles y las comillas o
+     * los signos < > que envuelven el valor completo. El interior de la URL no se modifica.
      */
     fun resolveSecureStreamUrl(rawUrl: String): String {
-        val cleanUrl = rawUrl.trim()
-        // Blank input or the text "null" in any case (e.g. " NULL ") gives the fallback. Anything
-        // else reaches StreamUrlResolver already trimmed.
+        val cleanUrl = cleanRawUrl(rawUrl)
+        // Blank input or the text "null" in any case (e.g. " NULL ") gives the fallback, also when
+        // it came wrapped in quotes. Anything else reaches StreamUrlResolver already trimmed and
+        // without its wrappers.
         if (cleanUrl.isBlank() || cleanUrl.equals("null", ignoreCase = true)) {
             return getFallbackStreamUrl()
         }
         return StreamUrlResolver.toPlayableUrl(cleanUrl)
     }
+
+    /**
+     * Quita el relleno y los envoltorios de los extremos, y deja el interior intacto.
+     */
+    private fun cleanRawUrl(rawUrl: String): String {
+        var current = trimEdges(rawUrl)
+        // Wrappers can be nested and can hide more padding, so each pass removes one pair and
+        // trims again. Every pass shortens the text, so the loop always ends.
+        while (isWrapped(current)) {
+            current = trimEdges(current.substring(1, current.length - 1))
+        }
+        return current
+    }
+
+    /**
+     * Recorta ambos extremos del texto.
+     */
+    private fun trimEdges(text: String): String {
+        return text.trim { isEdgeNoise(it) }
+    }
+
+    /**
+     * Indica si un carácter sobra cuando aparece en un extremo de la URL.
+     */
+    private fun isEdgeNoise(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char in INVISIBLE_EDGE_CHARS
+    }
+
+    /**
+     * Indica si el texto completo está envuelto por uno de los pares conocidos.
+     */
+    private fun isWrapped(text: String): Boolean {
+        // A lone quote is its own first and last character, but it wraps nothing.
+        if (text.length < 2) {
+            return false
+        }
+        // Only a matching pair counts. A single quote is legal inside a URL, so an address that
+        // merely ends in one keeps it.
+        return WRAPPER_PAIRS[text.first()] == text.last()
+    }
 }
